The unit picker's search and loading don't cooperate. Text typed while the catalog is still loading is ignored once the units arrive: the full list appears even though the box still holds a query. If the fetch fails, the list stays empty and the only way to try again is to close and reopen the picker. The clear button and the keyboard's search or enter key both still wait out the typing delay. The query the picker searches on is also lost when the dialog is recreated.

The shown rows should always match the catalog and the text in the box. The user should be able to retry a failed load from the keyboard, and clearing or submitting should take effect at once.

The picker fetches the unit catalog once, from `initData` through `fetchUnits`. The search box feeds `scheduleSearch`, which cancels any pending `searchRunnable` and posts it again 700 ms later. When that runnable fires, it resets `displayedUnits` from `allUnits` with `loadData`. It then either asks the adapter's filter to narrow that copy or just notifies the adapter. The fetch result lands in `showUnits`. That method refills `allUnits`, mirrors it into `displayedUnits` when the list is non-null, and calls `notifyDataSetChanged`.

The weak spot is that `showUnits` never looks at `searchQuery`. Take a user who opens the picker and types "kg" before the response comes back. After 700 ms the runnable runs against an empty `allUnits`. It shows the close button and filters nothing into nothing. Then the response arrives with, say, five units, and `showUnits` puts all five on screen. The box still says "kg" and the close button is visible, but the list is unfiltered. The only way out is to type again.

The failure path has a second gap. `onFetchError` calls `showUnits(null)`, which empties `allUnits` but skips `loadData`, and then it toasts the error. No code path ever calls `fetchUnits` again, so a dropped connection leaves an empty picker until the user closes and reopens it. The skipped `loadData` also means the comment on `showUnits` describes a state where `displayedUnits` disagrees with `allUnits`. Today that only goes unnoticed because nothing ever reloads.

Smaller frictions follow the same theme. Tapping the close button sets the text to empty, and the comment there says the full list comes back only 700 ms later through `afterTextChanged`. The keyboard's search or enter key does nothing special, so even a deliberate submit waits for the debounce. `searchQuery` is a plain field. It is lost if the system recreates the dialog, which the existing comments already say happens.

The whole fix is one idea: the rows shown are always the current catalog filtered by the current query. To get there, I move the body of `searchRunnable` into a private `applySearch` method. The logic stays the same: `loadData`, then filter and show the close button for a non-empty query, or notify and hide it for an empty one. Everything that changes either the catalog or the query then ends in that one method. `showUnits` stops calling `loadData` and `notifyDataSetChanged` itself and calls `applySearch` instead. A response that arrives after typing therefore comes out already filtered.

I considered keeping `showUnits` as it is and having the success callback re-post `searchRunnable`. That would reuse the debounce, but the full list would flash for 700 ms before the filter kicked in, and the same call would be needed on the error path too. Calling `applySearch` straight from `showUnits` covers both paths with no delay.

While the fetch is in flight, running the filter is pointless, because `allUnits` is empty. It would also flip the close button and show an empty result that is replaced a moment later. I add a `loading` flag. `fetchUnits` sets it and returns early if a fetch is already running, so a retry cannot start a second request. Both callbacks clear it. The runnable and the immediate-search path skip `applySearch` while `loading` is true, so only the query recorded by `scheduleSearch` or `runSearchNow` remains, which `showUnits` then applies. The progress hub contract stays the same. `fetchUnits` opens it, and `showUnits` still calls `dismissProgressHub` first on both paths.

For retry, I add a `loadFailed` flag. `onFetchError` sets it, and the success path and each new fetch clear it. I want to avoid new layout ids or string resources, so the retry trigger is the keyboard's search action. `initClick` sets `EditorInfo.IME_ACTION_SEARCH` on the box and adds an editor action listener. The listener treats that action, or an enter key-down event, as a submit. `submitSearch` hides the keyboard, takes the box's text as the query, and then either calls `fetchUnits` when the last load failed or searches at once through `runSearchNow`. When the refetch succeeds, `showUnits` applies whatever the user typed, so "retry and search" is a single gesture. The listener returns false for other actions, so they keep their default handling.

A second consequence on the failure path is intended. Since `showUnits(null)` now goes through `applySearch`, `displayedUnits` is emptied to match `allUnits`. So if a reload fails after an earlier success, the user sees an empty list and the toast. The old rows that could no longer be trusted do not linger. I fix the comment on `showUnits` and on `onFetchError` to say so. The toast text is still the exception's message, unchanged.

`runSearchNow` cancels the pending runnable, reads the text from `searchInput`, and applies it unless a load is running. The close button now calls it right after `setText("")`. Clearing the text still fires `afterTextChanged` and schedules a search, but `runSearchNow` cancels that at once. The full list and the hidden close button appear without the 700 ms wait, and I rewrite that comment to match.

For recreation, I save `searchQuery` under a new bundle key in `onSaveInstanceState`. In `onViewCreated` I restore it into the field and into `searchInput` before `initClick` attaches the watcher, so restoring does not schedule a redundant search. `initData` then refetches, and `showUnits` applies the restored query. The framework probably restores the EditText's own text as well. If it does, that goes through the watcher and ends in the same query, so nothing conflicts. The listener is still kept only in a field. `newInstance` and the `UnitSelectionListener` interface are untouched, so `CreateMaterialDialog` keeps calling `newInstance` with a method reference exactly as before.

Here are two examples, for a response of five units. Typing "kg" during loading currently gives five unfiltered rows, a visible close button and "kg" in the box. With the new code `scheduleSearch` only records "kg", the runnable does nothing while loading, and the response arrives as the filtered result. Second case: the fetch fails and the user then presses search with "m" in the box. Currently nothing happens. With the new code `loadFailed` is true, so `fetchUnits` runs and shows the progress hub again. On success the five units come in filtered by "m"; on another failure the list stays empty and the error is toasted again.

A test should check several things. A query typed before the response is applied when the response arrives. A failed fetch followed by a keyboard submit issues exactly one new request, and a second submit during that request issues none. The close button restores the full list without waiting for the handler. A saved query comes back in the box and in the filter after recreation. It should also check that a successful empty response, where `getData` is null, gives an empty list with `loadFailed` left false.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen picker for units fetched from the accounting API's unit catalog, with a
  * debounced search box. newInstance stores the selection listener in a field only. onViewCreated
- * wires the clicks, builds the adapter over displayedUnits and then starts the fetch. showUnits
- * copies the response into allUnits and mirrors it into displayedUnits. Each search first resets
+ * restores a saved query, wires the clicks, builds the adapter over displayedUnits and then starts
+ * the fetch. showUnits copies the response into allUnits and applies the current query to it, so
+ * text typed while loading is honoured when the units arrive. Each search first resets
  * displayedUnits from allUnits and then filters, so every query starts from the full catalog, not
- * from the previous result. Picking a row reports the unit and dismisses the picker.
+ * from the previous result. Submitting from the keyboard searches at once, or fetches again when
+ * the last load failed. Picking a row reports the unit and dismisses the picker.
  */
 package app.dialog2;
 
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 
 public class UnitPickerDialog extends BaseDialogFragment {
     protected static final String TAG = UnitPickerDialog.class.getName();
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Created when the object is constructed, so scheduleSearch can post to it as soon as text
      * changes.
@@ -54,21 +59,14 @@
      */
     public String searchQuery = "";
     /**
-     * Both branches first call loadData to restore the full catalog; a non-empty query then
-     * filters that copy and shows the clear button, while an empty one just refreshes the full
-     * list.
+     * Applies searchQuery to the catalog via applySearch; while a fetch is running it does
+     * nothing, because showUnits applies the latest query once the units arrive.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (searchQuery.length() > 0) {
-                closeButton.setVisibility(View.VISIBLE);
-              loadData();
-                unitAdapter.createFilter(displayedUnits).filter(searchQuery);
-            } else {
-                closeButton.setVisibility(View.GONE);
-                loadData();
-                unitAdapter.notifyDataSetChanged();
+            if (!loading) {
+                applySearch();
             }
         }
     };
@@ -93,6 +91,15 @@
     private View dialogView;
     private UnitSelectionListener listener;
     /**
+     * True from the start of a fetch until its success or error callback; a second fetch is not
+     * started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last fetch failed; a search submitted from the keyboard then fetches again.
+     */
+    private boolean loadFailed;
+    /**
      * A pending search is cancelled before a new one is posted, so only the final text of a typing
      * burst is searched: keys 200 ms apart start one search 700 ms after the last key.
      */
@@ -101,6 +108,33 @@
         this.searchQuery = query;
         // Đợi 700ms mới thực hiện Search để đỡ lag
         handler.postDelayed(searchRunnable, 700);
+    }
+
+    /**
+     * Cancels a pending search and applies the text in the box right away, unless a fetch is
+     * running, in which case showUnits applies it when the units arrive.
+     */
+    private void runSearchNow() {
+        handler.removeCallbacks(searchRunnable);
+        this.searchQuery = searchInput.getText().toString();
+        if (!loading) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Called for the keyboard's search or enter key: hides the keyboard, then fetches the catalog
+     * again if the last load failed, or searches at once otherwise.
+     */
+    private void submitSearch() {
+        ViewUtils.hideKeyboard(dialogView, activity);
+        if (loadFailed) {
+            handler.removeCallbacks(searchRunnable);
+            this.searchQuery = searchInput.getText().toString();
+            fetchUnits();
+        } else {
+            runSearchNow();
+        }
     }
     public interface UnitSelectionListener {
         void onUnitSelected(UnitInfo unit);
@@ -185,26 +219,45 @@
     }
 
     /**
-     * initAdapter runs before initData so unitAdapter exists before the fetch result reaches
-     * showUnits and calls notifyDataSetChanged.
+     * A saved query is put back before initClick attaches the text watcher, so restoring it does
+     * not schedule a search; showUnits applies it when the units arrive. initAdapter runs before
+     * initData so unitAdapter exists before the fetch result reaches showUnits and applySearch.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+                searchInput.setText(savedQuery);
+            }
+        }
         initClick();
         initAdapter();
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
     private void initData(){
         titleText.setText(App.getInstance().getLocalizedString(R.string.unit));
         fetchUnits();
 
     }
     /**
-     * The progress hub opened here is closed in showUnits, which both the success and the error
-     * callbacks reach.
+     * Does nothing while a fetch is already running. The progress hub opened here is closed in
+     * showUnits, which both the success and the error callbacks reach.
      */
     private void fetchUnits(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showProgressHub(activity);
         AccountingApi accountingApi = ApiClient.getDefaultClient().create(AccountingApi.class);
         new ApiRequest2<AccountRecordListResponse>().execute(
@@ -214,12 +267,18 @@
         );
     }
     private void onUnitsFetched(AccountRecordListResponse rp){
+        loading = false;
+        loadFailed = false;
         showUnits(rp.getData());
     }
     /**
-     * Clears the catalog via showUnits(null), then shows the exception's message.
+     * Marks the load as failed, so the next search submitted from the keyboard fetches again,
+     * clears the catalog and the shown rows via showUnits(null), then shows the exception's
+     * message.
      */
     private void onFetchError(ApiException error ){
+        loading = false;
+        loadFailed = true;
         showUnits(null);
         ToastUtil2.showToastMessage(activity,error.getErrorMessage());
     }
@@ -232,17 +291,33 @@
         displayedUnits.addAll(allUnits);
     }
     /**
-     * With a non-null list, both lists get its items, so five fetched units give five rows. With
-     * null, allUnits is emptied but loadData is skipped, so displayedUnits keeps its previous
-     * rows.
+     * With a non-null list, allUnits gets its items and the current query is applied, so five
+     * fetched units give five rows when the box is empty, or the matching ones otherwise. With
+     * null, allUnits is emptied and displayedUnits follows it, so no stale rows remain.
      */
     private void showUnits(ArrayList<UnitInfo> unitInfoArrayList){
         dismissProgressHub();
         allUnits.clear();
         if(unitInfoArrayList!=null){
-        allUnits.addAll(unitInfoArrayList);
-        loadData();}
-        unitAdapter.notifyDataSetChanged();
+            allUnits.addAll(unitInfoArrayList);
+        }
+        applySearch();
+    }
+    /**
+     * Both branches first call loadData to restore the full catalog; a non-empty query then
+     * filters that copy and shows the clear button, while an empty one just refreshes the full
+     * list.
+     */
+    private void applySearch() {
+        if (searchQuery.length() > 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            loadData();
+            unitAdapter.createFilter(displayedUnits).filter(searchQuery);
+        } else {
+            closeButton.setVisibility(View.GONE);
+            loadData();
+            unitAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * The listener is kept only in a field, not in fragment arguments, so a fragment the system
@@ -273,10 +348,24 @@
                scheduleSearch(s.toString());
            }
        });
-        // Clearing the text triggers afterTextChanged, so an empty search restores the full list
-        // 700 ms later and hides this button.
+        // The keyboard's search or enter key submits without waiting for the typing delay, and
+        // retries the fetch when the last load failed.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        // Clearing the text schedules an empty search through afterTextChanged; runSearchNow
+        // cancels it and restores the full list and hides this button right away.
         closeButton.setOnClickListener(view -> {
             searchInput.setText("");
+            runSearchNow();
         });
 
     }
